The consultation screen's onCreate does all of its work in one place. Reading the reply, choosing what each code does, building every row, formatting the title and wiring the adapter are all nested inside the anonymous request callback. The row keys "title" and "time" are typed once where rows are filled and again where the adapter maps them, so the two spots can drift apart without anyone noticing. I'd like the screen split into small, named steps that each do one thing, with the row keys written only once. Behaviour must stay exactly as it is: the same rows, the same order, messages and login redirect, and the same handling of bad replies.

Right now onCreate sets up the back button and the list's empty view, and adds the appointment fragment. It then builds the request parameters, configures HttpUtils with a cache expiry of 0 and sends a GET to MAIN_EXPERT_USERCONSULT. Everything after that happens inside the anonymous RequestCallBack. onSuccess parses the JSON, reads code and branches three ways. The code 0 branch loops over data, builds a HashMap for each consultation and finally constructs a SimpleAdapter. The result is a block roughly five levels deep that mixes networking, protocol handling, row formatting and view wiring.

The duplication that bothers me most is the pair of row keys. Each row gets "title" and "time" through row.put, and the SimpleAdapter receives a separate String array holding the same two literals. If someone renames one side, the list quietly shows blank text views, and nothing fails to compile. I want both sides to read from one pair of private constants, KEY_TITLE and KEY_TIME, declared at the top of the class.

The nesting is the second problem. The row title expression packs the name, two spaces and a ternary on type into one line. Beside it, a long comment explains what the ternary produces. That explanation belongs on a tiny function named for what it does. So I split the work along the lines the code already hints at. loadConsults owns the request. handleReply receives the parsed JSONObject and acts on code. toRows turns the data array into a list of rows. toRow builds one map. kindOf maps type to the label. consultAdapter builds the SimpleAdapter. Each step keeps the comment that describes it, now attached to the method instead of floating inside the loop.

I considered making the ListView a field instead of passing it along. That would change the state the activity holds across its lifecycle, and the Robolectric tests create and destroy the activity directly. Passing the list as a parameter keeps it a local of onCreate, just as it is today. The only difference is that onCreate no longer needs the final modifier on consults, because no anonymous class captures it there any more. loadConsults declares its own parameter final because its callback still uses it.

I also considered moving the try/catch into handleReply. I keep it in onSuccess instead, and let handleReply, toRows and toRow declare throws JSONException. That preserves the existing failure semantics exactly. A reply that is not JSON fails in the JSONObject constructor. A missing code, a missing data array, one bad entry or a missing msg all throw out of the helpers. Every one of those cases lands in the same catch that only prints the stack trace. The adapter is never set, so the empty view stays up. The comment in the catch ("One bad row, or a reply that is not JSON, drops the whole list") stays true. toRows builds the complete list before handleReply passes it to setAdapter, so no partial list can appear.

Evaluation order matters for which exception wins, and I keep it. In toRow, the title is still computed from c.getString("ename") first and c.getString("type") second, because Java evaluates the left operand of the concatenation before the argument to kindOf. The time still comes after the title. StampToDate.getConsult1Date is already called statically, so toRow, toRows and kindOf can be static. consultAdapter and handleReply need the activity, for the adapter's context and for startActivity and getApplicationContext, so they stay instance methods. Inside them, this refers to the same object that NewMyConsultActivity.this referred to in the callback.

Here is an example. Take a reply with code 0 and one entry: ename "A", type "1", plus a createtime. Today the title is "A" + "  " + "电话回拨", which is "A  电话回拨", and the time comes from getConsult1Date. After the split, toRow produces the same two strings under the same two keys, and the adapter maps them to text1 and text2 as before. With type "2", both versions give "A  网络通话". With type absent, both throw on getString("type") and the list stays empty.

A second example covers the error path. Take a reply with code 5 and no msg. Today jo.getString("msg") throws inside the else branch, the catch prints the trace and no toast appears. After the split, the same getString call throws inside handleReply, the exception propagates to onSuccess and hits the same catch. With code 99, both versions start MyLoginActivity from the application context and leave this screen underneath.

Nothing that callers use changes. actionStart keeps its signature. Both me pages still open the screen the same way. The tests that build the activity through create/start/stop/destroy or setup still go through onCreate, which still adds the fragment only when savedInstanceState is null and still fires the request. All the new methods are private. Request parameters, the endpoint, the cache expiry, the toast text "无网络" and the onFailure handler stay unchanged.

The file's header comment describes the three outcomes and the empty view, and remains accurate. The comment about id versus uid moves with the parameter code into loadConsults. The comment about the zero cache expiry moves as well. I fold the explanation of the adapter mapping into the javadoc of consultAdapter, and the explanation of the title format into toRow and kindOf, so no comment is left describing code that has moved away.

A test should pin down the behaviour I am careful to preserve. The first case feeds a code 0 reply with two entries in a known order. It asserts that the adapter has two items in reply order, and that the first item's title equals the ename followed by two spaces and the right label. The second case feeds a reply where the second entry lacks createtime. It asserts that no adapter is set, so the empty view is shown. The third case feeds code 99 and asserts that the next started activity is MyLoginActivity.

The class also shrinks in depth, though it grows in length. The onSuccess body becomes a single call inside the try. Each extracted method fits on a screen. The key constants make it obvious that rows and adapter agree. The label mapping in kindOf is easy to find if a third consultation type ever appears.

@@ -45,6 +45,12 @@
 public class NewMyConsultActivity extends UnTintBaseActivity {
 
     /**
+     * Row keys shared by the rows built from the reply and by the adapter that shows them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+
+    /**
      * Lets other screens open this one with only a Context.
      */
     public static void actionStart(Context mContext) {
@@ -63,7 +69,7 @@
                 finish();
             }
         });
-        final ListView consults = (ListView) findViewById(R.id.consult_list);
+        ListView consults = (ListView) findViewById(R.id.consult_list);
         // ListView shows this view while it has no adapter or an empty one, so it stays up after a
         // failed, refused or empty reply.
         consults.setEmptyView(findViewById(R.id.consult_empty));
@@ -72,6 +78,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MyAppointExpertFragment()).commit();
         }
+        loadConsults(consults);
+    }
+
+    /**
+     * Sends the uncached GET for the user's consultations and hands a successful reply on.
+     */
+    private void loadConsults(final ListView consults) {
         RequestParams params = new RequestParams();
         // This endpoint takes the user as id, not the uid used by the payment requests.
         params.addQueryStringParameter("id", SharpUtils.getUserId(this));
@@ -83,35 +96,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    JSONObject jo = new JSONObject(responseInfo.result);
-                    int code = jo.getInt("code");
-                    if (code == 0) {
-                        JSONArray data = jo.getJSONArray("data");
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject c = data.getJSONObject(i);
-                            Map<String, String> row = new HashMap<>();
-                            // Expert name, two spaces, then the kind: type "1" gives 电话回拨 and any
-                            // other value 网络通话. For example, ename A with type "1" gives "A
-                            // 电话回拨".
-                            row.put("title", c.getString("ename") + "  " + ("1".equals(c.getString("type")) ? "电话回拨" : "网络通话"));
-                            row.put("time", StampToDate.getConsult1Date(c.getString("createtime")));
-                            // Rows keep the order of the reply; nothing is sorted here.
-                            rows.add(row);
-                        }
-                        // A new SimpleAdapter on the platform's two-line item maps title to text1
-                        // and time to text2.
-                        consults.setAdapter(new SimpleAdapter(NewMyConsultActivity.this, rows,
-                                android.R.layout.simple_list_item_2, new String[]{"title", "time"},
-                                new int[]{android.R.id.text1, android.R.id.text2}));
-                    } else if (code == 99) {
-                        // Opens the login screen on top and leaves this screen open beneath it.
-                        startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
-                    } else {
-                        // Shows the backend's msg text; if msg is missing, getString throws and
-                        // the error is only logged.
-                        ToastUtils.shortshow(getApplicationContext(), jo.getString("msg"));
-                    }
+                    handleReply(consults, new JSONObject(responseInfo.result));
                 } catch (JSONException e) {
                     // One bad row, or a reply that is not JSON, drops the whole list, and the
                     // empty view remains.
@@ -125,4 +110,56 @@
             }
         });
     }
+
+    /**
+     * Code 0 fills the list; 99 opens the login screen on top and leaves this screen open beneath
+     * it; anything else shows the backend's msg text. If msg is missing, getString throws.
+     */
+    private void handleReply(ListView consults, JSONObject jo) throws JSONException {
+        int code = jo.getInt("code");
+        if (code == 0) {
+            consults.setAdapter(consultAdapter(toRows(jo.getJSONArray("data"))));
+        } else if (code == 99) {
+            startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
+        } else {
+            ToastUtils.shortshow(getApplicationContext(), jo.getString("msg"));
+        }
+    }
+
+    /**
+     * One row per consultation, in the order of the reply; nothing is sorted here.
+     */
+    private static List<Map<String, String>> toRows(JSONArray data) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(toRow(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Title is the expert name, two spaces, then the kind; for example, ename A with type "1"
+     * gives "A  电话回拨". Time is the formatted createtime.
+     */
+    private static Map<String, String> toRow(JSONObject c) throws JSONException {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TITLE, c.getString("ename") + "  " + kindOf(c.getString("type")));
+        row.put(KEY_TIME, StampToDate.getConsult1Date(c.getString("createtime")));
+        return row;
+    }
+
+    /**
+     * Type "1" gives 电话回拨 and any other value 网络通话.
+     */
+    private static String kindOf(String type) {
+        return "1".equals(type) ? "电话回拨" : "网络通话";
+    }
+
+    /**
+     * A new SimpleAdapter on the platform's two-line item maps title to text1 and time to text2.
+     */
+    private SimpleAdapter consultAdapter(List<Map<String, String>> rows) {
+        return new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_TIME}, new int[]{android.R.id.text1, android.R.id.text2});
+    }
 }
